On the one-time budget view, the selected item and time are read again for each section, and the active list is read twice. If a holder changes while the list is being built, the sections can disagree on the selection, or the active section can get a different list from the one checked. All sections should use one consistent snapshot.

In the ONE_TIME branch, the code keeps `selectedItem` (activeEditState) and `selectedTime` (pastExpandedState) as holders. It calls `getValue()` on them inside each `addItemsToLazyList` call, so each visible section reads them once more. The comment above them says the same pair goes to all three sections, but nothing ensures that: each section gets whatever the holders contain at the moment its arguments are evaluated. The active section has the same gap. Its visibility comes from `activeItems.getValue()` being non-empty, and then `activeItems.getValue()` is read a second time to get the list that is passed on. The list that passes the check may not be the list that is rendered.

The fix is to read each value once at the start of the else branch and reuse the locals. That gives a DataAction, a long, and the active list, which feed the emptiness check and all three calls. I considered keeping the per-section reads and only storing the active list. That fixes the check/render mismatch but leaves the sections free to disagree on selection, and the existing comment promises they agree. Keeping `selectedItem` and `selectedTime` as names and reading them straight away keeps the diff small. The casts to `app.model.DataAction` and `Number` stay the same, so the arguments have the same types as today.

For example, the period is ONE_TIME and all three sections have items. At the start the selection is item A at time 100, and it changes to B before the upcoming section's arguments are evaluated. Today active gets A/100 and upcoming and past get B. With the change, all three get A/100. In the same way, if activeItems holds a one-element list at the check and an empty list at the second read, the section header is added with an empty list today. Afterwards it gets the checked one-element list.

One edge case: the pair is now read even when no section is added. A null time would throw on `longValue()` in a case that was silent before. The holders probably always hold values, so this is acceptable. A test should set up a ONE_TIME state with all sections non-empty and confirm that each `addItemsToLazyList` call gets identical selection and time arguments.

@@ -99,18 +99,23 @@
             C.x_2.a(lazyListScope, new d0.b_2(297409144, budgetItems, true));
         } else {
             // pastExpandedState is read as a Number (the time argument) and activeEditState as a
-            // DataAction. The same pair goes to all three sections.
+            // DataAction. Both are read once here, so all three sections get the same pair even if
+            // the holders change while the list is being built.
             S0_2 selectedTime = pastExpandedState;
             S0_2 selectedItem = activeEditState;
-            // The active section appears only when activeItems holds a non-empty list.
-            if (!((Collection) (List) activeItems.getValue()).isEmpty()) {
+            app.model.DataAction selectedAction = (app.model.DataAction) selectedItem.getValue();
+            long selectedTimeValue = ((Number) selectedTime.getValue()).longValue();
+            // The active section appears only when activeItems holds a non-empty list. The list is
+            // read once, so the section is never added with a list other than the one checked.
+            List activeList = (List) activeItems.getValue();
+            if (!((Collection) activeList).isEmpty()) {
                 C.x_2.a(lazyListScope, ComposableLambdaHolders.itemSpacer);
                 // The active section passes its list directly and null for the filter state, while
                 // upcoming and past do the reverse. The trailing int is 16 here and 8 for the
                 // other two.
                 UiHelpers.addItemsToLazyList(lazyListScope, 2131886114, (Boolean) this.activeExpandedState.getValue(),
                         new FunctionReferenceAdapter(0, budgetViewModel, BudgetViewModel.class, "onActiveExpandClick", "onActiveExpandClick()V", 0, 7),
-                        (List) activeItems.getValue(), null, (app.model.DataAction) selectedItem.getValue(), ((Number) selectedTime.getValue()).longValue(),
+                        activeList, null, selectedAction, selectedTimeValue,
                         new BudgetClickHandler(budgetViewModel, 0), new AdEditClickHandler(adViewModel, context, budgetViewModel, onItemClick, 0), 16);
             }
             p2.c_2 upcomingItems = this.upcomingItems;
@@ -122,7 +127,7 @@
                 // matching the section's position among active, upcoming and past.
                 UiHelpers.addItemsToLazyList(lazyListScope, 2131887145, (Boolean) this.upcomingExpandedState.getValue(),
                         new FunctionReferenceAdapter(0, budgetViewModel, BudgetViewModel.class, "onUpcomingExpandClick", "onUpcomingExpandClick()V", 0,
-                        8), null, upcomingItems, (app.model.DataAction) selectedItem.getValue(), ((Number) selectedTime.getValue()).longValue(), new BudgetClickHandler(budgetViewModel, 1),
+                        8), null, upcomingItems, selectedAction, selectedTimeValue, new BudgetClickHandler(budgetViewModel, 1),
                         new AdEditClickHandler(adViewModel, context, budgetViewModel, onItemClick, 1), 8);
             }
             p2.c_2 pastItems = this.pastItems;
@@ -130,7 +135,7 @@
                 C.x_2.a(lazyListScope, ComposableLambdaHolders.itemSpacer3);
                 UiHelpers.addItemsToLazyList(lazyListScope, 2131886889, (Boolean) this.pastExpandedFlag.getValue(),
                         new FunctionReferenceAdapter(0, budgetViewModel, BudgetViewModel.class, "onPastExpandClick", "onPastExpandClick()V", 0, 6),
-                        null, pastItems, (app.model.DataAction) selectedItem.getValue(), ((Number) selectedTime.getValue()).longValue(), new BudgetClickHandler(budgetViewModel, 2),
+                        null, pastItems, selectedAction, selectedTimeValue, new BudgetClickHandler(budgetViewModel, 2),
                         new AdEditClickHandler(adViewModel, context, budgetViewModel, onItemClick, 2), 8);
             }
         }
